Operations on an AI trigger do not always fail cleanly. When a new trigger is stored but cannot be added to its group, the caller gets an error code, yet the trigger stays in the database without a group and the bean carries its id. And where fetching a trigger that does not exist answers -5, updating, enabling, disabling or deleting it can crash instead.

A failed insert should still return the group's error code, but take back the stored trigger and leave the bean's id alone. A missing trigger should give -5 from all these operations, so that clients can rely on the codes.

There are two weak spots here, and they share a theme: a call that fails should end in a meaningful code and leave nothing odd behind. The first is in insert. It stores the trigger, writes the new id onto the bean, and then returns whatever DMGroupManager.addMember gives as its first value. If that last step fails, the code is passed on correctly, but the trigger is already stored and nothing undoes it.

Take a bean with id 0, a store step that succeeds with id 42, and an addMember that answers -1. Today the caller receives -1, the bean now says 42, and trigger 42 exists without the group link it was meant to have. A user who sees the error and tries again gets a second trigger, while the first lingers. With the new lines the caller still receives -1, but trigger 42 is deleted again and the bean keeps id 0, because the id is only assigned once the link is in place.

The second weak spot is how a missing trigger is treated. The present getById knows that the data layer may answer rc 0 together with no trigger, and turns that pair into -5. The update, setEnabled and delete functions make the same lookup, but check only rc and then write current!!. For id 7 with the answer 0 and null, getById gives -5, while setEnabled throws a NullPointerException. After the change setEnabled gives -5 as well, and so do the other two.

The lookup, the not-found rule and the right check belong together, so I put them in one private function, findWithRight, which takes the right that is needed. The alternative is to repeat getById's condition in three more functions. That would work, but these copies have already drifted apart once, and a fourth spelling of the same rule invites it again. With the shared function, getById becomes a single call with Right.READ, and the writers take only the code from it.

I also consider having the writers call the public getById and then check their own right. That would demand the read right first and the update or delete right second, which is a slightly different rule from the present one. Passing the right in keeps each operation checking exactly the right it checks now. The order stays too: a non-zero code from the data layer comes first, then -5, then -6.

For insert, the undo step has to go straight to DMAiTriggerManager.delete and not through this object's own delete. The latter checks Right.DELETE on the trigger for the caller, and somebody who holds the create right on the group does not necessarily pass that check. Taking back a half-finished insert is part of the insert itself, not a deletion that the user asks for, so the caller's rights on the trigger should play no role in it.

One edge remains: the undo can fail too, for example when the database goes away between the two steps. I return the code from addMember in that case as well, since it names the original cause, and a second code from the clean-up would only hide it. The stray trigger then stays, as it does today. A real transaction around both steps would close that gap, but it would have to live in the data layer, and whether that layer offers one still has to be checked.

For callers little changes. The service layer returns the result of setEnabled directly, so a missing trigger now reaches it as -5 and not as an exception. The signatures of all public functions stay as they are, and a successful insert still returns 0 with the new id on the bean. The comment on insert has to say that the id is set only on success, since the old wording promises it without any condition.

Tests should pin down both halves. For insert, let addMember fail and check that its code comes back, that the stored trigger is gone and that the bean's id is unchanged; beside it, a successful insert should still leave the new id. For the lookup, let the data layer answer 0 with no trigger and expect -5 from getById, update, setEnabled and delete. A caller without the update or delete right should still get -6, and a non-zero code from the lookup should come through untouched.

@@ -29,42 +29,53 @@
     /** Every AI trigger with its group. */
     fun getAll(@Suppress("UNUSED_PARAMETER") caller: PublisherBean): List<AiTriggerBean> = DMAiTriggerManager.getAll().second
 
-    fun getById(caller: PublisherBean, id: Int): Pair<Int, AiTriggerBean?> {
+    /** The stored trigger if it exists and the caller holds the right on it, else the code and null. */
+    private fun findWithRight(caller: PublisherBean, id: Int, right: Right): Pair<Int, AiTriggerBean?> {
         val (rc, trigger) = DMAiTriggerManager.getById(id)
-        if (rc != 0 || trigger == null) return (if (rc == 0) -5 else rc) to null
-        if (hasRight(caller, trigger, Right.READ) != 0) return -6 to null
+        if (rc != 0) return rc to null
+        if (trigger == null) return -5 to null
+        if (hasRight(caller, trigger, right) != 0) return -6 to null
         return 0 to trigger
     }
 
-    /** Adds the trigger to the group trigger.groupId; the new id is left on the bean. */
+    fun getById(caller: PublisherBean, id: Int): Pair<Int, AiTriggerBean?> =
+        findWithRight(caller, id, Right.READ)
+
+    /**
+     * Adds the trigger to the group trigger.groupId; on success the new id is left on the bean.
+     * If the group does not take the trigger, it is deleted again and the group's code returned.
+     */
     fun insert(caller: PublisherBean, trigger: AiTriggerBean): Int {
         val (groupRc, group) = RBGroup.getGroup(caller, trigger.groupId)
         if (groupRc != 0) return groupRc
         if (RBGroup.hasRight(caller, group!!, Right.CREATE) != 0) return -6
         val (rc, id) = DMAiTriggerManager.insert(trigger)
         if (rc != 0) return rc
+        val memberRc = DMGroupManager.addMember(group.id, AI_TRIGGER, id).first
+        if (memberRc != 0) {
+            // part of the insert, so the caller needs no delete right; the first failure is the one to report
+            DMAiTriggerManager.delete(id)
+            return memberRc
+        }
         trigger.id = id
-        return DMGroupManager.addMember(group.id, AI_TRIGGER, id).first
+        return 0
     }
 
     fun update(caller: PublisherBean, trigger: AiTriggerBean): Int {
-        val (rc, current) = DMAiTriggerManager.getById(trigger.id)
+        val rc = findWithRight(caller, trigger.id, Right.UPDATE).first
         if (rc != 0) return rc
-        if (hasRight(caller, current!!, Right.UPDATE) != 0) return -6
         return DMAiTriggerManager.update(trigger)
     }
 
     fun setEnabled(caller: PublisherBean, id: Int, enabled: Boolean): Int {
-        val (rc, current) = DMAiTriggerManager.getById(id)
+        val rc = findWithRight(caller, id, Right.UPDATE).first
         if (rc != 0) return rc
-        if (hasRight(caller, current!!, Right.UPDATE) != 0) return -6
         return DMAiTriggerManager.setEnabled(id, enabled)
     }
 
     fun delete(caller: PublisherBean, id: Int): Int {
-        val (rc, current) = DMAiTriggerManager.getById(id)
+        val rc = findWithRight(caller, id, Right.DELETE).first
         if (rc != 0) return rc
-        if (hasRight(caller, current!!, Right.DELETE) != 0) return -6
         return DMAiTriggerManager.delete(id)
     }
 
